When the size of a doodle item changes after it has been scaled or rotated, for example because its text gets longer, the item jumps on the picture. An unscaled, unrotated item keeps its top left corner in place, but a scaled or rotated one slides away from where the user put it. The drawn top left corner should stay where it is whatever the scale and rotation. The item's reported location may change to achieve this. First-time placement of a new item, and behaviour at scale 1 without rotation, must stay as they are.

The jump starts in `resetBounds()`. It calls `computeBounds(bounds)` and refreshes the doodle, and it leaves `location` alone. That would be enough if `location` were the corner the user sees, but `applyPlacement` translates by `location` and then rotates and scales about the pivot, which is half the width and half the height of `bounds`. A new size therefore moves the pivot, and the pivot decides where a scaled or rotated item ends up.

In formula terms, the corner at (0, 0) in item coordinates is drawn at `location` plus the pivot, minus the pivot vector after it has been rotated and scaled. With scale 1 and rotation 0 the two pivot terms cancel, so the corner sits exactly on `location`. With any other scale, or with a real rotation, they do not cancel. What remains depends on the width and height, so it changes whenever the content does.

A scaled example shows the size of the effect. Take an item at location (200, 200) with bounds of 100 by 40, scale 2 and no rotation. Its corner is drawn at (200 + 50 - 100, 200 + 20 - 40), which is (150, 180). If the text grows to 300 by 40, the present code keeps the location and the corner lands at (200 + 150 - 300, 180), which is (50, 180). The item has slid 100 units to the left, although the user only added words.

Rotation alone has the same effect. With scale 1, a rotation of 90 degrees and the same location and sizes, the corner starts at (270, 170) and ends at (370, 70) after the text grows. Here the jump is diagonal, which looks even less connected to what the user did. The hit test in `contains` uses the same pivot, so it follows the drawing to the wrong place. Touch and picture agree with each other, but neither agrees with where the item was.

The fix belongs in `resetBounds()`, because that is the moment when both the old and the new size are known. I take the drawn corner before `computeBounds` runs and again afterwards, and offset `location` by the difference. In the scaled example the location becomes (300, 200) and the corner is back at 300 + 150 - 300 = 150 horizontally and 180 vertically. In the rotated example the location becomes (100, 300) and the corner stays at (270, 170).

I considered keeping the centre fixed instead, since the centre is the pivot. That would be simpler to compute, but it would change the ordinary case: an unscaled, unrotated item keeps its top left corner today, and with a fixed centre its text would start to spread in both directions. I also considered rotating and scaling about the corner rather than the centre. That would alter how an item responds whenever its scale or rotation is set, and it would place existing items differently for the same stored values. Correcting `location` leaves both of those alone.

The first call of `resetBounds()` needs separate treatment. `bounds` starts as an empty `Rect`, so the pivot is (0, 0) and the computed corner is simply `location`. The constructor accepts a rotation, so an item is probably already rotated when its size is first computed, and a correction at that point would shift it by an offset that nobody asked for. Only a change from one known size to another should be corrected, so the first computation has to leave `location` untouched.

Checking whether `bounds` is empty would be a tempting way to detect that first call, but it is not reliable. A text item whose text has been cleared might well report a width of zero, and `Rect` counts that as empty, so typing into it again would skip the correction and the item would jump. A private boolean, `boundsComputed`, states what I mean: the size has been computed at least once. It is false when the object is built and becomes true in the first `resetBounds()`.

I want a single definition of the drawn corner, because the correction only works if it holds the same point that the canvas uses. A private `drawnCorner()` therefore does the pivot arithmetic. `applyPlacement` translates to that corner and then rotates and scales about the origin, which is the same transform as before apart from floating-point rounding. `contains` measures the point from that corner, turns it back and unscales it, so it no longer needs to add the pivot at the end. The margin and the comparison in its return statement stay as they are.

Rounding is worth a thought, since text may be resized on every keystroke. At rotation 0 the sine is 0 and the cosine is 1, so at scale 1 the two corners are both exactly `location` and the offset is exactly zero. When the size does not actually change, both corners are computed from identical values and the offset is zero again. In the remaining cases the error is that of a few `Float` operations. `drawnCorner()` returns a new `PointF` each time, which is a small allocation per draw, and I prefer that to a shared scratch object that one method could overwrite while another still uses it.

The one thing that callers can notice is that `location` may now change when the content of a scaled or rotated item changes. `DoodleText` and `DoodlePhoto` both extend this class, so both get the correction. It still has to be checked that no gesture code keeps an old copy of the location across a text or photo change, although that is unlikely in practice. The comments on the class and on `location` should say that the property describes the unscaled, unrotated item and may be corrected, so that nobody takes it for the visible corner.

A test should use a small subclass whose size can be set. It should pin down the two examples above, including the resulting locations of (300, 200) and (100, 300), and then shrink the item back and expect the original location within a small tolerance. It should also check that the first size computation of a rotated item leaves `location` alone, and that an unscaled, unrotated item never has its location changed. For `contains`, a point just inside the visible corner should hit both before and after the growth, and a point at the far left, such as (60, 190) in the scaled example, should stay outside as long as the margin is smaller than the gap.

@@ -17,6 +17,10 @@
  * It keeps the placement (location, scale, rotation about the centre) and the selection state;
  * a subclass says how big it is ([computeBounds]) and draws its content in its own coordinates
  * ([drawContent]).
+ *
+ * Scale and rotation work about the centre, so a change of size would move a scaled or rotated
+ * item on the picture. [resetBounds] corrects the location to keep its drawn top left corner in
+ * place.
  */
 abstract class DoodleSelectableItemBase(
     override val doodle: IDoodle,
@@ -24,6 +28,10 @@
     rotation: Float
 ) : IDoodleSelectableItem {
 
+    /**
+     * The top left corner of the item as it would lie unscaled and unrotated. The corner the user
+     * sees is [drawnCorner]. A change of size may correct this point, see [resetBounds].
+     */
     override val location = PointF()
     override val bounds = Rect()
 
@@ -59,15 +67,30 @@
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /** False until [bounds] holds a real size; an empty size may also come from empty content. */
+    private var boundsComputed = false
+
     /** Writes the item's size, as (0, 0, width, height), into [rect]. */
     protected abstract fun computeBounds(rect: Rect)
 
     /** Draws the content within [bounds]; the canvas is already moved, turned and scaled. */
     protected abstract fun drawContent(canvas: Canvas)
 
-    /** Recomputes [bounds] after a change of size (new text, new photo) and redraws. */
+    /**
+     * Recomputes [bounds] after a change of size (new text, new photo) and redraws. The top left
+     * corner stays where it is drawn, whatever the scale and rotation; [location] is corrected
+     * for that. The first computation only sets the size and leaves [location] alone.
+     */
     protected fun resetBounds() {
-        computeBounds(bounds)
+        if (boundsComputed) {
+            val before = drawnCorner()
+            computeBounds(bounds)
+            val after = drawnCorner()
+            location.offset(before.x - after.x, before.y - after.y)
+        } else {
+            computeBounds(bounds)
+            boundsComputed = true
+        }
         doodle.refresh()
     }
 
@@ -119,26 +142,41 @@
     }
 
     override fun contains(x: Float, y: Float): Boolean {
-        // Undo the placement: move the point relative to the centre, turn it back, unscale it.
-        val pivotX = bounds.width() / 2f
-        val pivotY = bounds.height() / 2f
-        val dx = x - location.x - pivotX
-        val dy = y - location.y - pivotY
+        // Undo the placement: measure the point from the drawn corner, turn it back, unscale it.
+        val corner = drawnCorner()
+        val dx = x - corner.x
+        val dy = y - corner.y
         val radians = Math.toRadians(-itemRotation.toDouble())
-        val localX = ((dx * cos(radians) - dy * sin(radians)) / itemScale).toFloat() + pivotX
-        val localY = ((dx * sin(radians) + dy * cos(radians)) / itemScale).toFloat() + pivotY
+        val localX = ((dx * cos(radians) - dy * sin(radians)) / itemScale).toFloat()
+        val localY = ((dx * sin(radians) + dy * cos(radians)) / itemScale).toFloat()
         // A margin of 12 dp on screen makes small items easier to hit.
         val margin = 12f * doodle.unitSize / doodle.doodleScale / itemScale
         return localX >= -margin && localX <= bounds.width() + margin &&
                 localY >= -margin && localY <= bounds.height() + margin
     }
 
-    private fun applyPlacement(canvas: Canvas) {
+    /**
+     * Where the item's own (0, 0) lies on the picture once the item is turned and scaled about its
+     * centre. Drawing, hit testing and [resetBounds] all rely on this one point.
+     */
+    private fun drawnCorner(): PointF {
         val pivotX = bounds.width() / 2f
         val pivotY = bounds.height() / 2f
-        canvas.translate(location.x, location.y)
-        canvas.rotate(itemRotation, pivotX, pivotY)
-        canvas.scale(itemScale, itemScale, pivotX, pivotY)
+        val radians = Math.toRadians(itemRotation.toDouble())
+        // The way from the corner to the centre, as it is drawn.
+        val toCentreX = (pivotX * cos(radians) - pivotY * sin(radians)) * itemScale
+        val toCentreY = (pivotX * sin(radians) + pivotY * cos(radians)) * itemScale
+        return PointF(
+            location.x + (pivotX - toCentreX).toFloat(),
+            location.y + (pivotY - toCentreY).toFloat()
+        )
+    }
+
+    private fun applyPlacement(canvas: Canvas) {
+        val corner = drawnCorner()
+        canvas.translate(corner.x, corner.y)
+        canvas.rotate(itemRotation)
+        canvas.scale(itemScale, itemScale)
     }
 
     private companion object {
